The Mekanism compat recipe generator repeats a lot of lookup work inside its loops. For every tumblestone style it scans the whole compat chemical register to find one entry by path. The same item ids are resolved through the item registry over and over: the rubber stamp lid once per stamping recipe, and each tumblestone, half apricorn and stamped lid once per recipe that uses it. Each chemical and item should be looked up once per place it is needed. The generated recipes, their ids, and the failure when a tumblestone chemical is missing must all stay exactly as they are.

The provider builds every recipe inside loops over name tables, and almost every ingredient and result comes from `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(...))`. Each call builds a new `ResourceLocation` and does a registry map lookup. Many of those ids are built and resolved more than once for the same loop iteration. These loop bodies are where the provider spends its time, so they are the part worth tightening.

The clearest waste is in the tumblestone loop. For each pair, the chemical is found with `MekanismCompatRegistrator.CHEMICALS.getEntries().stream().filter(...).findFirst().get()`, which walks the register entries and compares paths until it hits `<name>_tumblestone`. Below that, the same two items are each resolved twice. `cobblemon:<prefix>tumblestone` is looked up for the chemical conversion and again for oxidizing, and the dust is looked up for its conversion and again for its oxidizing. Take the pair ("sky_", "light"). Today it costs one partial scan of the register for `light_tumblestone` and four item lookups, two of them for `cobblemon:sky_tumblestone` and two for `createmonballsoverhaul:sky_tumblestone_dust`. After the change it costs one map get and two item lookups.

For the chemical, I index the register by path once before the loop, using a `HashMap` filled with `putIfAbsent`. Because `putIfAbsent` keeps the first entry in iteration order, the holder picked for a path is the same one `findFirst` picked, even if two entries ever shared a path. The missing case has to behave the same too. Wrapping the map result in `Optional.ofNullable(...).orElseThrow()` throws the same `NoSuchElementException` with the same message as `Optional.get()` did, so generation still stops when a style has no chemical. The comment above the loop names `findFirst().get()`, so I reword it to name `orElseThrow()`. I also add a line saying each item is resolved once and shared by its conversion and oxidizing recipes.

The rubber stamp lid is the second ingredient of every stamping recipe. Today `createmonballsoverhaul:rubber_stamp_lid` is resolved three times in the nugget loop, once for zinc, once for the sturdy sheet, and three times in the material loop, eight lookups of one id. I resolve it once at the top of `buildRecipes`, before the base helpers run, and pass it into `baseMechanisms` as a second parameter. That helper is private and static and called only from `buildRecipes`, so widening its signature touches nothing outside. `baseApricornRecipes` does no stamping and keeps its signature.

The chains resolve their intermediate items twice. In the modded material loop, `half_<material>_apricorn` is the output of the first sawing recipe and the input of the second. `<material>_stamped_plate_lid` is the output of the stamping recipe and the input of the lathe recipe. Resolving each into a local at the top of the iteration turns nine lookups per material into six: apricorn, half, bits, plate, stamped lid and ball base, with the stamp lid coming from outside. The base apricorn loop gets the same treatment for its `createmonballsoverhaul` half. In `baseMechanisms`, the stamped nugget lid for each of copper, iron and brass is resolved once and shared by the stamping output and the lathe input. The stamped sturdy sheet lid is also resolved once for its stamping and lathe pair.

I also considered caching the `ItemStackIngredient` objects themselves and handing one instance to two builders. Resolving the `Item` is the part that costs anything. Building a `SizedIngredient` from an item already in hand is cheap. Keeping a fresh ingredient per builder also avoids any question of whether a builder keeps or changes what it is given. A static memoizing helper for item ids would also work, but it adds state that outlives the run for no gain. Plain locals scoped to one iteration are enough and read naturally next to the recipes that use them.

Nothing the generator writes changes. Every recipe id string is built exactly as before. Every item id passed to the registry is the same text, just resolved fewer times. The registries are frozen by the time data generation runs, so resolving an id earlier gives the same `Item`. If an id does not resolve, the defaulted item registry returns its default item once instead of several times, and the recipe contents come out the same. The order in which recipes reach `recipeOutput` is unchanged, because the new locals sit ahead of the calls they feed and no call moves.

The zinc stamping recipe still has no lathe partner, and the nugget tag ingredients still come from `ItemTags.create`. The zinc lines only swap their second ingredient to the shared `rubberStampLid`. The coated lid loop and the ancient lid infusions already resolve each id once per recipe, so I leave them alone. The sawmill, injecting and pikastar recipes at the top use registry holders directly and are already fine.

The change needs new imports: `java.util.HashMap`, `java.util.Map` and `java.util.Optional` for the chemical index, and `net.minecraft.world.item.Item` for the locals and the new parameter.

A good check is to run data generation before and after and compare the output tree under `mekanism/` in the `allthemons` namespace file by file. Every file should match byte for byte. A second check is to add a pair whose chemical does not exist and confirm generation still fails with `NoSuchElementException`.

@@ -13,6 +13,9 @@
 import com.jerry.mekmm.api.datagen.recipe.builder.StamperRecipeBuilder;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import mekanism.api.chemical.Chemical;
@@ -33,6 +36,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
@@ -63,39 +67,54 @@
 				new ItemStack(CobblemonItems.TART_APPLE), false).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/injecting/tart_apple"));
 
 
+		// The rubber stamp lid is the second ingredient of every stamping recipe, so it is
+		// resolved from the item registry once here and handed to each place that stamps.
+		Item rubberStampLid = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "rubber_stamp_lid"));
+
 		// Base apricorn and mechanism recipes come first; their ids use other names, so their
 		// order against the rest has no effect on the output.
 		baseApricornRecipes(recipeOutput);
-		baseMechanisms(recipeOutput);
+		baseMechanisms(recipeOutput, rubberStampLid);
+
+		// Index the compat chemicals by path once, so each tumblestone style is a single lookup
+		// instead of a scan over the register. The first entry for a path wins, as with a
+		// first-match search over the same entries.
+		Map<String, DeferredHolder<Chemical, ? extends Chemical>> chemicalsByPath = new HashMap<>();
+		for (var entry : MekanismCompatRegistrator.CHEMICALS.getEntries()) {
+			chemicalsByPath.putIfAbsent(entry.getId().getPath(), entry);
+		}
 
 		// Each pair holds an item prefix and a chemical name. For example, ("sky_", "light")
 		// resolves the chemical `light_tumblestone` and the items `cobblemon:sky_tumblestone` and
 		// `createmonballsoverhaul:sky_tumblestone_dust`, and the recipe ids use "light". The raw
 		// `Pair` array means `getFirst` and `getSecond` return `Object`, which string
-		// concatenation turns into text. `findFirst().get()` throws `NoSuchElementException` and
-		// stops generation if no registered chemical has that path.
+		// concatenation turns into text. `orElseThrow()` throws `NoSuchElementException` and
+		// stops generation if no registered chemical has that path. Each item is resolved once
+		// and shared by its conversion and oxidizing recipes.
 		for (var chem : new Pair[]{Pair.of("", "standard"), Pair.of("sky_", "light"), Pair.of("black_", "dense"),}) {
 			//Chemical Styles
-			DeferredHolder<Chemical, ? extends Chemical> chemical = MekanismCompatRegistrator.CHEMICALS.getEntries().stream().filter(c -> c.getId().getPath().equals(chem.getSecond() + "_tumblestone")).findFirst().get();
+			DeferredHolder<Chemical, ? extends Chemical> chemical = Optional.ofNullable(chemicalsByPath.get(chem.getSecond() + "_tumblestone")).orElseThrow();
+			Item tumblestone = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon",chem.getFirst()+ "tumblestone"));
+			Item tumblestoneDust = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul",chem.getFirst()+ "tumblestone_dust"));
 			//Chemical Conversion
 			ItemStackToChemicalRecipeBuilder.chemicalConversion(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon",chem.getFirst()+ "tumblestone")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(tumblestone, 1)),
 					new ChemicalStack(chemical, 800)).build(recipeOutput,ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/chemical_conversion/" + chem.getSecond() + "_tumblestone"));
 
 			// Dust yields 200 against 800 for a whole tumblestone, so four dust give the same
 			// chemical amount as one stone.
 			ItemStackToChemicalRecipeBuilder.chemicalConversion(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul",chem.getFirst()+ "tumblestone_dust")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(tumblestoneDust, 1)),
 					new ChemicalStack(chemical, 200)).build(recipeOutput,ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/chemical_conversion/" + chem.getSecond() + "_tumblestone_from_dust"));
 			//Oxidizing
 			ItemStackToChemicalRecipeBuilder.oxidizing(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon",chem.getFirst()+ "tumblestone")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(tumblestone, 1)),
 					new ChemicalStack(chemical, 800)).build(recipeOutput,ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/oxidizing/" + chem.getSecond() + "_tumblestone"));
 
 			// The oxidizing recipes reuse the conversion amounts (800 per stone, 200 per dust), so
 			// either machine gives the same yield from the same input.
 			ItemStackToChemicalRecipeBuilder.oxidizing(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul",chem.getFirst()+ "tumblestone_dust")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(tumblestoneDust, 1)),
 					new ChemicalStack(chemical, 200)).build(recipeOutput,ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/oxidizing/" + chem.getSecond() + "_tumblestone_from_dust"));
 
 		}
@@ -115,27 +134,31 @@
 		// half into one lot of bits. A `vibranium_plate` stamped with the rubber stamp lid becomes
 		// `vibranium_stamped_plate_lid`, and a lathe turns that into `vibranium_ball_base`.
 		for (var material : new String[]{"allthemodium", "vibranium", "unobtainium"}) {
+			// The half apricorn and the stamped lid each feed two recipes, so each is resolved once.
+			Item halfApricorn = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "half_" + material + "_apricorn"));
+			Item stampedPlateLid = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_stamped_plate_lid"));
+
 			// The `half_` prefix in these recipe ids matches the one in `baseApricornRecipes`, and
 			// the ids stay unique only because none of these material names is one of its colour
 			// names.
 			SawmillRecipeBuilder.sawing(
 					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_apricorn")), 1)),
-					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "half_" + material + "_apricorn")), 2)
+					new ItemStack(halfApricorn, 2)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/sawing/half_" + material + "_apricorn"));
 			SawmillRecipeBuilder.sawing(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "half_" + material + "_apricorn")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(halfApricorn, 1)),
 					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_apricorn_bits")), 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/sawing/half_" + material + "_apricorn_bits"));
 
 			// The plate comes from the `allthemodium` namespace, and the second ingredient is the
 			// shared `rubber_stamp_lid` that every stamping recipe here uses.
 			StamperRecipeBuilder.stamping(ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", material + "_plate")), 1)),
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "rubber_stamp_lid")), 1)),
-					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_stamped_plate_lid")), 1)
+					ItemStackIngredient.of(SizedIngredient.of(rubberStampLid, 1)),
+					new ItemStack(stampedPlateLid, 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/stamping/" + material + "_stamped_plate_lid"));
 
 			// Consumes the stamped lid made by the stamping recipe above, one to one.
-			LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_stamped_plate_lid")), 1)),
+			LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(stampedPlateLid, 1)),
 					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_base")), 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/lathe/" + material + "_ball_base"));
 		}
@@ -150,12 +173,13 @@
 	private static void baseApricornRecipes(RecipeOutput recipeOutput) {
 
 		for (var material : new String[]{"red", "yellow", "green", "blue", "pink", "black", "white"}) {
+			Item halfApricorn = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_" + material + "_apricorn"));
 			SawmillRecipeBuilder.sawing(
 					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", material + "_apricorn")), 1)),
-					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_" + material + "_apricorn")), 2)
+					new ItemStack(halfApricorn, 2)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/sawing/half_" + material + "_apricorn"));
 			SawmillRecipeBuilder.sawing(
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_" + material + "_apricorn")), 1)),
+					ItemStackIngredient.of(SizedIngredient.of(halfApricorn, 1)),
 					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", material + "_apricorn_bits")), 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/sawing/half_" + material + "_apricorn_bits"));
 		}
@@ -172,19 +196,20 @@
 	 * Writes the stamping and lathe recipes for the base ball parts, then the tumblestone coating
 	 * of the seven coloured lids.
 	 */
-	private static void baseMechanisms(RecipeOutput recipeOutput) {
+	private static void baseMechanisms(RecipeOutput recipeOutput, Item rubberStampLid) {
 		for (var material : new String[]{"copper", "iron", "brass"}) {
+			Item stampedNuggetLid = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_" + material + "_nugget_lid"));
 			// Matches by the `c:nuggets/<material>` item tag, so any nugget in that tag is
 			// accepted and no single item id has to resolve. `ItemTags.create` only builds the tag
 			// key.
 			StamperRecipeBuilder.stamping(ItemStackIngredient.of(SizedIngredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "nuggets/" + material)), 1)),
-					ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "rubber_stamp_lid")), 1)),
-					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_" + material + "_nugget_lid")), 1)
+					ItemStackIngredient.of(SizedIngredient.of(rubberStampLid, 1)),
+					new ItemStack(stampedNuggetLid, 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/stamping/stamped_" + material + "_nugget_lid"));
 
 			// Each nugget lid from the stamping step feeds a lathe recipe that makes that
 			// material's ball base.
-			LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_" + material + "_nugget_lid")), 1)),
+			LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(stampedNuggetLid, 1)),
 					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", material + "_ball_base")), 1)
 			).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/lathe/" + material + "_ball_base"));
 		}
@@ -192,19 +217,20 @@
 		// Zinc gets only the stamping recipe here; this code writes no lathe recipe for the zinc
 		// lid.
 		StamperRecipeBuilder.stamping(ItemStackIngredient.of(SizedIngredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "nuggets/zinc")), 1)),
-				ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "rubber_stamp_lid")), 1)),
+				ItemStackIngredient.of(SizedIngredient.of(rubberStampLid, 1)),
 				new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_zinc_nugget_lid")), 1)
 		).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/stamping/stamped_zinc_nugget_lid"));
 
 		// Create's sturdy sheet is matched by item id, not by a tag like the nuggets.
+		Item stampedSturdySheetLid = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_sturdy_sheet_lid"));
 		StamperRecipeBuilder.stamping(ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "sturdy_sheet")), 1)),
-				ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "rubber_stamp_lid")), 1)),
-				new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_sturdy_sheet_lid")), 1)
+				ItemStackIngredient.of(SizedIngredient.of(rubberStampLid, 1)),
+				new ItemStack(stampedSturdySheetLid, 1)
 		).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/stamping/stamped_sturdy_sheet_lid"));
 
 		// Completes the sturdy chain: the stamped sturdy sheet lid turns on the lathe into the
 		// sturdy ball base.
-		LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "stamped_sturdy_sheet_lid")), 1)),
+		LatheRecipeBuilder.lathe(ItemStackIngredient.of(SizedIngredient.of(stampedSturdySheetLid, 1)),
 				new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "sturdy_ball_base")), 1)
 		).build(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons","mekanism/lathe/sturdy_ball_base"));
 
